Tapping a row by its label only works while that row happens to be on screen. When a list holds more rows than fit, a label further down ends in a "no row" failure, although a user would simply scroll to it. Let row and menu taps reach any row of the list, wherever the list stands at the moment. Rows already on screen should still be tapped first and without moving the list; otherwise the list stays where the row was found. A label in no row must still fail, with the shown count taken at the list's end.

The row tap waits until the adapter holds at least one item, lays the list out once and then walks the list's child views. A RecyclerView only keeps children for the rows around its visible area, so the walk covers what fits on screen and nothing else. The failure text gives this away: it prints the adapter's item count beside the child count, and the two differ as soon as a list is longer than its laid-out height. The label may well sit in the adapter, yet the helper says there is no such row.

Take a list of 30 rows of which the layout shows 12, positions 0 to 11, with the wanted label on position 20. Today the loop compares 12 children, finds nothing and throws "no row … among 30 rows, 12 shown". With the new behaviour the first look still finds nothing, but the list then goes to position 0, sees that 11 is the last position shown, asks for 12, and carries on in that way until row 20 is a child. It then gets the same click it would have had on the first screen.

I keep the look at the rows on screen as the first step, before any scrolling. A label on position 3 of that list is found there today, and it is found there afterwards without the list being moved. This matters where a label matches more than one row, because the text match is a contains check: the first match on screen goes on winning. Only when that look fails does the walk begin, and it begins at the top, since an earlier tap may have left the list scrolled past the row now wanted.

Simply laying the list out much taller would be shorter, but the shared layout helper serves other views as well, and a giant height means the test no longer resembles a screen. Scrolling by pixels is the other candidate. It needs a direction and a test for the end of the list, and RecyclerView estimates its scroll range from the rows it has laid out. Going by adapter position avoids both, and it works for lists that run sideways and for tiles in a grid. Tiles are a real case, as the asset flow test taps one on the home screen through this same method.

The loop has to end even if a layout manager ignores the request. Each step therefore takes the larger of the position just asked for and the last one shown, and adds one, so the position always grows. A child without an adapter position reports a negative number, which the maximum absorbs. I read the item count afresh on each round, so that a list which loads another page when its end comes up is followed onto that page, as it would be for a user.

Choosing the view to click stays as it is: start from the text, climb to the nearest view with a click listener, and fall back to the row when the climb arrives at the list. I only separate finding the row from tapping it, so that the search can be repeated after each scroll. The menu tap goes through the row tap and gains the same reach, so a long drop-down needs nothing of its own.

Two side effects deserve mention. After a scrolled tap the list remains where the row was found, and every step runs the layout helper, which also moves the main looper's clock on. A test that checks a short-lived message right after a long scroll could probably notice that, but taps on visible rows are not affected. The failure text also has to change slightly, because the child count now describes the end of the list and should say so.

A test should pin down four things: a row beyond the first screen is clicked, a row near the top is clicked after the list has been scrolled to its end, a visible row is clicked with the scroll position unchanged, and an absent label still raises the AssertionError.

@@ -17,36 +17,54 @@
 
 /**
  * Taps of the repairs, assets, consumables and tenders tests: a row or tile found by its text in a
- * laid-out list, as a user finds it on screen.
+ * laid-out list, as a user finds it on screen or by scrolling to it.
  */
 public class RowTaps {
 
-    /** Waits for the list to hold rows, lays it out and taps the row showing the label. */
+    /**
+     * Waits for the list to hold rows, lays it out and taps the row showing the label. Rows on
+     * screen come first; for any other row the list is scrolled from its top and stays there.
+     */
     public static void tapRow(RecyclerView list, String label) throws Exception {
         StartSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0, 5000);
         layout(list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View text = findText(list.getChildAt(i), label);
-            if (text != null) {
-                // The row's own click listener may sit below a wrapper (swipe rows).
-                View target = text;
-                while (target != list && !target.hasOnClickListeners()) {
-                    target = (View) target.getParent();
-                }
-                (target == list ? list.getChildAt(i) : target).performClick();
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
-            }
+        View row = shownRow(list, label);
+        // Each round asks for a later position, so the walk ends even if the list does not scroll.
+        int next = 0;
+        while (row == null && next < list.getAdapter().getItemCount()) {
+            list.scrollToPosition(next);
+            layout(list);
+            row = shownRow(list, label);
+            next = Math.max(next, lastShown(list)) + 1;
         }
-        throw new AssertionError("no row " + label + " among " + list.getAdapter().getItemCount() + " rows, " + list.getChildCount() + " shown");
+        if (row == null) {
+            throw new AssertionError("no row " + label + " among " + list.getAdapter().getItemCount() + " rows, " + list.getChildCount() + " shown at the list's end");
+        }
+        // The row's own click listener may sit below a wrapper (swipe rows).
+        View target = findText(row, label);
+        while (target != list && !target.hasOnClickListeners()) {
+            target = (View) target.getParent();
+        }
+        (target == list ? row : target).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the entry showing the label in the drop-down menu shown last (PopWindowHelp's list). */
+    /** Taps the entry showing the label in the drop-down menu shown last (PopWindowHelp's list), scrolling as tapRow does. */
     public static void tapMenu(String label) throws Exception {
         android.widget.PopupWindow popup = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         View content = popup.getContentView();
         RecyclerView list = content instanceof RecyclerView ? (RecyclerView) content : findList(content);
         tapRow(list, label);
+    }
+
+    /** The first row on screen showing the label, or null. */
+    private static View shownRow(RecyclerView list, String label) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (findText(list.getChildAt(i), label) != null) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
     }
 
     private static RecyclerView findList(View view) {
@@ -91,6 +109,15 @@
             }
         }
         return false;
+    }
+
+    /** The highest adapter position on screen, -1 if the list shows no row. */
+    private static int lastShown(RecyclerView list) {
+        int last = -1;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            last = Math.max(last, list.getChildAdapterPosition(list.getChildAt(i)));
+        }
+        return last;
     }
 
     /** Lays the view out and lets the next frames run, so pending data bindings show. */
